The lookup for the access level mixes trimming leading zeros with finding the matching value. The trimming runs a fixed number of passes, goes on after there is nothing left to trim, and overwrites the method's own position and length arguments, so it needs a long comment to be believed. Make the trimming rule easy to read and separate from the lookup, with identical results for every input.

The lookup method does two jobs. It first drops leading '0' bytes so that a padded value such as "00" can match, and then it hands the remaining range to the superclass lookup. The first job is written as a for loop over a saved copy of the length, with an if inside that moves rPos forward and rLength down. The counter i is never used to index anything; it only limits the number of passes. The reader has to work out that a non-zero first byte makes all later passes idle, and the four-line comment exists mainly to prove that.

The rule itself is short: count the zeros at the front, but never the last byte. I want it in a small private static method that returns this count, with one while condition holding both limits. The lookup then derives a start position and a length from the count and uses them in both places that need the trimmed range: the call to super.lookup and the string built in the isAllowOtherValues branch. Turning the for loop into a while loop in place would be the smaller step, and it would fix the idle passes. It would still reassign the parameters, though, so rPos would mean one thing at the top of the method and another at the bottom. Returning a count avoids that and gives the rule its own place for documentation.

Take "001" at position 0 with length 3. Today the loop makes two passes, both see '0', and the superclass gets position 2 and length 1. With the count, the result is 2, and the derived position and length are again 2 and 1. Take "10" with length 2: today's single pass sees '1' and changes nothing, and the new count is 0, so the full two bytes go on as before. For a longer value such as "1000", the present loop tests the same first byte three times, whereas the new condition stops after one test.

The edges need care because the outcome has to stay the same. For "000" the present loop makes two passes and leaves the last '0'; the bound of len - 1 gives a count of 2 and leaves the same byte. For lengths 0 and 1 the present loop body never runs, and the new condition fails before it reads the buffer, so an empty range still touches no byte. The buffer positions read are the same ones as today, only without repeats, so a range that runs past the buffer fails in the trimming step exactly when it does now.

A test should pin "0", "00" and "000" to one constant and "1", "01" and "001" to the other, and check that "10" gets the same answer as before. One case should use a non-zero start position inside a larger buffer, since adding the count to the offset is where a slip would be easiest. The signature of lookup stays as it is and the new method is private, so callers have nothing to adapt.

@@ -50,21 +50,13 @@
      * @return enumeration corresponding to the given value
      */
     protected XFEnumerated lookup (byte[] aValByteBuf, int rPos, int rLength) {
-        // Strips at most rLength - 1 leading '0' bytes, so one byte always remains. Each pass
-        // checks the current first byte, and once that byte is not '0' it stays so. For example,
-        // "00" becomes "0", "001" becomes "1", "000" becomes "0", and "10" stays "10" and is not
-        // matched. Lengths 0 and 1 are left as is.
-        int originalLength = rLength;
-        for (int i = 0; i < originalLength -1; i++) {  //step thru the array, from leftmost position to rightmost
-            if (aValByteBuf[rPos] == '0') {  //skip a leading '0', keeping at least one byte
-                rPos++;
-                rLength--;
-            }
-        }
-        XFEnumerated val = super.lookup(aValByteBuf, rPos, rLength);
+        int skipped = countSkippableZeros(aValByteBuf, rPos, rLength);
+        int valPos = rPos + skipped;
+        int valLength = rLength - skipped;
+        XFEnumerated val = super.lookup(aValByteBuf, valPos, valLength);
         // Never taken while isAllowOtherValues is false.
         if(isAllowOtherValues() && (null==val || val.isUndefined())) {
-            val = new RescAccLvlNo(new String(aValByteBuf, rPos, rLength));
+            val = new RescAccLvlNo(new String(aValByteBuf, valPos, valLength));
         }
         return val;
     }
@@ -76,4 +68,21 @@
     public static boolean isAllowOtherValues() {
         return false;
     }
+
+    /**
+     * Counts the leading '0' bytes that can be dropped from a value while keeping at least one byte.
+     * For example, "00" gives 1, "001" gives 2, "000" gives 2 and "10" gives 0.
+     * Lengths 0 and 1 always give 0.
+     * @param buffer value buffer
+     * @param offset position where value starts in the buffer
+     * @param len length of the value in the buffer
+     * @return number of leading bytes to skip
+     */
+    private static int countSkippableZeros(byte[] buffer, int offset, int len) {
+        int count = 0;
+        while (count < len - 1 && buffer[offset + count] == '0') {
+            count++;
+        }
+        return count;
+    }
 }
